The footer hint under the operand list can only ever be switched on. Once the presenter has shown a hint, it has no way to take it back: passing no text (0) is not a valid string resource and fails. The hint also does not last as long as the rows. After the fragment's view is recreated, or after the activity is restored, the list still holds its rows but the footer is hidden again. The presenter should be able to clear the hint, and a hint it set should stay on screen as long as the list does.

Today the footer is pure view state. `onViewCreated` hides `mListFooter` unconditionally. `setListFooterText` calls `mListFooter.setText(footerText)` and makes the footer visible. Nothing else touches it. The comment in `setListFooterText` even says so: the footer stays visible until the view is recreated, and then `onViewCreated` hides it again. The rows behave differently. `mListAdapter` is created with the fragment, so it outlives a recreated view and keeps its rows until `setData` replaces them. After a back-stack round trip the list therefore shows its old rows under a footer that has silently vanished.

Whether the presenter repairs this depends on whether it pushes the footer again from its `onStart`. I don't know that it does. It probably sets the hint once, when it first decides the list needs one. The fragment should not rely on that. It owns the rows across view recreation, and it should own the footer the same way.

The second gap is that there is no way back from a shown footer. The view interface gives the presenter exactly one call, `setListFooterText(@StringRes int)`. If the presenter wants to withdraw the hint, for example because a later choice makes it irrelevant, the natural value is 0, the usual "no resource" id on Android. Today that goes straight into `TextView.setText(int)`, which looks up resource 0 and throws `Resources.NotFoundException`. So the only way to hide the footer now is to crash.

I want to keep the interface as it is. `AbstractListOperandView` is shared with the presenter, and a new method such as a separate "hide footer" call would mean changing that contract and every implementor. Giving 0 a meaning on the existing method is compatible. No caller can legitimately pass 0 today, because it throws, so every value that works now keeps working. A presenter that wants to clear the hint passes 0.

The design is to keep the last requested footer text in the fragment as a plain `@StringRes int mFooterText`, with 0 meaning "no footer". A single private method then maps that field onto the view. If the field is 0, the footer is gone. Otherwise the footer gets the text and becomes visible. `setListFooterText` stores the value and calls this method. `onViewCreated` calls it where it used to force `View.GONE`. For a fragment that has never had a footer set, the field is still 0, so the first view comes up with the footer hidden exactly as before.

The mapping method has to cope with being called while there is no view. `setListFooterText` can in principle arrive between `onDestroyView` and the next `onViewCreated`. At that point `mListFooter` is null: either it was never bound, or the base class probably unbinds ButterKnife when the view goes away. Today such a call would throw a `NullPointerException`. With the stored field, the method can skip the view work when `mListFooter` is null. This is not a defensive guard bolted on. It is what makes the stored value meaningful, because `onViewCreated` will apply the stored text as soon as there is a view again.

I considered storing the resolved `CharSequence` instead of the id. The id is better. It is what the presenter hands over, and it is cheap to put into a `Bundle`. Resolving it again on each apply also picks up a configuration change such as a locale switch. That is exactly the case in which views get recreated.

That brings up the saved instance state. The rows live in the adapter and are presumably rebuilt by the presenter on restore. The footer, however, should not depend on the presenter re-sending it. I add `onSaveInstanceState`, which puts `mFooterText` under a private key. I also add an `onCreate` override that reads it back when `savedInstanceState` is not null, defaulting to 0. `onCreate` calls super first, so whatever the base class does there, probably including the call to `handleInjection`, still runs before anything else. Restoring in `onCreate` rather than in `onViewCreated` keeps the value in the field from the start. `onViewCreated` then simply applies whatever is stored, regardless of how it got there.

Storing a resource id across a save and restore is safe here. Saved instance state does not survive an app update, so the id always refers to the same build's resources.

Here are two concrete traces. First, the presenter calls `setListFooterText(R.string.some_hint)`, the user navigates away so the view is destroyed, and then comes back. Under the present lines the footer is visible with the hint, and after recreation `onViewCreated` sets it to `GONE` while the adapter still shows the old rows. Under the new lines `mFooterText` still holds `R.string.some_hint`. The apply step in `onViewCreated` sets that text and makes the footer `VISIBLE`, matching the rows.

Second, the presenter calls `setListFooterText(R.string.some_hint)` and later `setListFooterText(0)`. Today the second call throws `Resources.NotFoundException` from inside `setText`. With the change it sets the field to 0 and the footer goes to `GONE`. A later view recreation keeps it hidden.

Some comments have to follow. The header comment describes the footer as "an optional hint through setListFooterText". It should now also say that 0 withdraws the hint and that the hint lasts as long as the rows. The comment in `onViewCreated` about the footer staying hidden until the presenter sets a text becomes false, as does the comment in `setListFooterText` about the footer vanishing on recreation. Both get rewritten to describe the stored text.

Some things deliberately stay as they are. The order of `attachView`, `onStart`, `onStop` and `detachView` is unchanged. The presenter therefore still gets its chance to call `setListFooterText` from `onStart`, after `onViewCreated` has applied the stored value, and its call simply wins. `setData`, click handling and `finishWithResult` are untouched.

A test should pin down four things. A fresh fragment shows no footer. Setting a text shows it. Setting 0 afterwards hides it without throwing. Destroying and recreating the view brings back the last set text, or no footer if 0 was last. A second test should save the instance state, create a new fragment from that bundle and check that its first view shows the same footer. Finally, a test should call `setListFooterText` while the fragment has no view, then create the view, and check that the footer appears with that text.

@@ -2,8 +2,10 @@
  * Shows the values of an operand as a list and lets the user pick one, while the presenter decides
  * what the list holds and what a pick means. The presenter is attached in onStart and detached in
  * onStop. It pushes rows through setData and an optional hint through setListFooterText, and it
- * receives each click on a checkable row and the done action. When it is done it calls
- * finishWithResult, which ends the hosting activity with the given result code.
+ * receives each click on a checkable row and the done action. Passing 0 to setListFooterText takes
+ * the hint back; a hint that is set stays shown across a recreated view and a restored instance,
+ * just like the rows. When it is done it calls finishWithResult, which ends the hosting activity
+ * with the given result code.
  */
 package net.grandcentrix.insta.enet.operandpicker.operand;
 
@@ -41,6 +43,11 @@
 public class OperandListFragment extends AbstractPickerStepFragment implements AbstractListOperandView {
 
     /**
+     * Key under which the footer text resource is kept in the saved instance state.
+     */
+    private static final String STATE_FOOTER_TEXT = "operand_list_footer_text";
+
+    /**
      * Filled by handleInjection from the picker component and used from onStart on.
      */
     @Inject
@@ -57,6 +64,22 @@
      * setData replaces them.
      */
     private final PickerListAdapter mListAdapter = new PickerListAdapter();
+
+    /**
+     * The footer text the presenter last set, or 0 while no footer is to be shown. Kept in the
+     * fragment rather than only in the view, so the footer outlives a recreated view like the rows.
+     */
+    @StringRes
+    private int mFooterText;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied to the footer once the view exists, in onViewCreated.
+            mFooterText = savedInstanceState.getInt(STATE_FOOTER_TEXT, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,8 +105,8 @@
         // maps to the rows setData last delivered.
         mListView.addOnItemTouchListener(new RecyclerViewItemClickListener(getContext(),
                 (clickedView, position) -> onListItemClick(mListAdapter.getItems().get(position))));
-        // The footer stays hidden until the presenter sets a text.
-        mListFooter.setVisibility(View.GONE);
+        // The footer shows the text the presenter last set, or stays hidden if there is none.
+        applyFooterText();
     }
 
     @Override
@@ -109,6 +132,13 @@
         // The presenter is torn down together with the view it drove.
         mPresenter.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The footer is kept like the rows, so a restored screen shows the same hint.
+        outState.putInt(STATE_FOOTER_TEXT, mFooterText);
     }
 
     @Override
@@ -146,10 +176,26 @@
 
     @Override
     public void setListFooterText(@StringRes final int footerText) {
-        mListFooter.setText(footerText);
-        // Once shown, the footer stays visible until the view is recreated, when onViewCreated
-        // hides it again.
-        mListFooter.setVisibility(View.VISIBLE);
+        // 0 is no valid resource and means that no footer is to be shown, so the presenter can
+        // take back a hint it set before. The text is kept, so a recreated view shows it again.
+        mFooterText = footerText;
+        applyFooterText();
+    }
+
+    /**
+     * Shows the footer with the stored text, or hides it while no text is stored. Does nothing
+     * while the fragment has no view, because onViewCreated applies the stored text again.
+     */
+    private void applyFooterText() {
+        if (mListFooter == null) {
+            return;
+        }
+        if (mFooterText == 0) {
+            mListFooter.setVisibility(View.GONE);
+        } else {
+            mListFooter.setText(mFooterText);
+            mListFooter.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onListItemClick(final ListItem item) {
